The first-person view misses several states that the third-person body already shows. Standing still for a while gives the body slow breathing and weight shifts, but the first-person view stays frozen. Being nervous, sneaking, dying and riding with ride value 3 also change the third-person pose and do nothing in first person. First person should get a matching, smaller response for each of these states, so switching camera does not remove part of the character's life. The third-person output must stay exactly as it is today.

The class has two overlay entry points. `third` adds offsets to the full-body vector `o`, and `first` adds offsets to the first-person vector `f`. The program calls both with the same `PlayerAnim.In` state, plus `apply` for the pose locks. In `third` there are nine numbered sections: idle micro-life, nervousness, fatigue, sneak, hurt, death, mounts, glide and kick recoil. `first` covers only fatigue, hurt, climb, glide, ride 1, ride 2 and the three `use` values. Its own Javadoc admits this, since it lists only breathing sway, recoil kick, hurt jolt, glide sway and mount roll.

So in first person, idle breathing, nervous glances, the sneak sway, death and the ride 3 sway are all missing. This is not a matter of taste. `third` reads `idleT`, `nervous`, `sneak`, `limbSwing`, `death` and `ride == 3` every frame, and `first` ignores all of them. A player who goes from third person to first person while sneaking, standing idle or dying sees the animation stop, even though the state driving it has not changed.

The most involved part is the idle layer. In `third` it depends on a local `still` factor. That factor multiplies `(1 - min(1, limbAmount))`, `(1 - air)`, a 0/1 term for `ride == 0` and a 0/1 term for `climb > 0`. The block runs only when `still > 0 && idleT > 1.5f`, and its weight is `smooth((idleT - 1.5) / 1.5) * still`. If I copied all of that into `first`, the two views would share a gating rule that could later drift apart. I will move the blend into a private `stillness(in)` helper and the gated ramp into a private `idleWeight(in)` helper. `idleWeight` returns 0 when `still <= 0 || idleT <= 1.5f`, which is the exact negation of the current condition, and otherwise returns the same product. The comments that explain the blend and the ramp, including the idleT 2.25 → smooth(0.5) example, move onto the helpers so they stay true.

In `third`, the micro-life section then becomes `float w = idleWeight(in); if (w > 0) { ... }`. The one case that needs care is a positive input for which `smooth` returns 0. The old code would enter the block with a zero weight, and the new code skips it. Every line in that block multiplies by `w`, so both versions add nothing, and the third-person output stays the same. `w` now lives at method scope in `third`, but no later section in `third` declares a `w`, so this compiles.

In `first`, the name `w` is taken: each of the three `use` branches declares `float w` inside its block, and Java will not let an inner block redeclare a name from an enclosing method scope. The first-person idle weight is therefore called `idle`, and the new blocks keep their other locals (`n`, `g`, `tap`, `move`, `d`, `s`) inside their own `if` bodies. `t` already exists at the top of `first`, so the time-based sines can use it.

For the values, I reuse the third-person frequencies exactly and give first person small amplitudes in the slots its existing effects already use. Idle breathing uses `sin(t * 0.021f)` on `f[1]` and `f[3]`, the same pair fatigue breathing moves. The weight shift uses the same peak-gated `sin(t * 0.013f + 1.3f)` hold and rolls `f[6]`, the slot ride 1 uses for "rocks with the gait". Because frequencies and gating are shared, the first-person breath and shift happen in sync with the body when a mod or a mirror shows both.

Nervousness follows the third-person section. It applies a constant tension of `0.02 * n` on `f[0]` and `-0.015 * n` on `f[1]`, plus the glance with the same 0.86–0.96 peak band on `sin(t * 0.045f + 2.1f)`. The glance drives `f[5]` and `f[7]`, the two slots that the hurt block scales by `hurtSide`, which makes them the sideways pair. The direction comes from the sign of the sine, as in `third`.

Sneaking uses the same `limbSwing * 0.6662f` cadence as the third-person sway, scaled by `min(1, limbAmount)` so it stays quiet when standing still. It also applies a small steady `f[1]` offset, as `third` applies a steady `o[0]` lean. Death reuses `smooth(d / 0.5f)` for a slump that peaks halfway through, and it feeds the same `PlayerAnim.k` keyframe curve into `f[3]`, scaled by 1.5, so the view follows the head's back-then-forward motion. Ride 3 gets the slow `sin(t * 0.19f)` sway scaled by `rideSpeed` on `f[6]` and the unscaled `sin(t * 0.11f)` drift on `f[2]`, just as `third` leaves its `o[1]` drift unscaled.

Ordering in `first` matters only for readability, because every block uses `+=` or `-=` on `f`. I put idle and nervous ahead of fatigue, sneak after fatigue, and death after hurt. This follows the order of the sections in `third`. Ride 3 goes right after the ride 2 block. The existing comment there says the mount checks are separate ifs and ride values are distinct, so at most one mount branch runs. With a third branch that is still true.

I considered two other options. One was to make `third` write into `f` somehow, or to derive first-person offsets from the body vector. The indices have nothing in common (`o` slots 0–16 against `f` slots 0–7), and the program treats the two as independent calls, so that would be a redesign, not an option. The other was to add a flag in `In` to switch the new effects on. That type belongs to another class, and the existing first-person effects are unconditional, so the new ones should be too.

Callers keep working: `third`, `first` and `apply` keep their signatures, and the helpers are private. `apply` is untouched. The only output a caller sees change is `f` during idle, nervous, sneak, death and ride 3 frames.

Two examples. First, take `limbAmount` 0, `air` 0, `ride` 0, `climb` 0 and `idleT` 2.25. Today `third` computes still = 1 and w = smooth(0.5), and `first` adds nothing for idle. After the change `third` gets the same w = smooth(0.5) through `idleWeight`, and `first` additionally adds `sin(t * 0.021) * 0.008 * smooth(0.5)` to `f[1]`. Second, take `ride` 3, `rideSpeed` 1 and `idleT` 5. `stillness` is 0 because ride is not 0, so `idleWeight` is 0 and neither view breathes, as before. `first` now adds `sin(t * 0.19) * 0.7` to `f[6]`, where before it left that slot alone.

A test should pin down that `third` gives identical `o` arrays before and after the change over a grid of `idleT`, `limbAmount`, `air`, `ride` and `climb`. The grid should include idleT exactly 1.5, just above it, and 3 or more. The same test should check that `first` leaves `f` all zero when every state is neutral, that `idleWeight` is 0 at idleT 1.5, and that the nervous glance contribution is zero whenever |sin| is at or below 0.86. It should also check that ride 1 and ride 2 frames still produce the same `f` values as today.

@@ -13,15 +13,11 @@
     /** Third-person overlay applied to the full-body offset vector o. */
     static void third(PlayerAnim.In in, float[] o) {
         float t = in.age;
-        // Blend factor that fades idle-only effects out as limbs move, while airborne, mounted
-        // (any ride value other than 0) or climbing; any one of those drives it to 0.
-        float still = (1f - Math.min(1f, in.limbAmount)) * (1f - in.air) * (in.ride == 0 ? 1 : 0) * (in.climb > 0 ? 0 : 1);
 
         // ---- 1) MICRO-LIFE: breathing + weight shift after idle goes long ----
-        if (still > 0 && in.idleT > 1.5f) {
-            // Breathing ramps in over 1.5 to 3 seconds of idle time, so a brief pause never shows
-            // it; e.g. idleT 2.25 gives smooth(0.5) before scaling by still.
-            float w = PlayerAnim.smooth((in.idleT - 1.5f) / 1.5f) * still;
+        // The idle weight is shared with the first-person layer so both views breathe together.
+        float w = idleWeight(in);
+        if (w > 0) {
             float s = (float) Math.sin(t * 0.021f);
             o[15] += s * 1.6f * w;                                   // torso breathing
             // Chest and back offsets only take the positive or negative half of the sine, so one
@@ -171,6 +167,27 @@
             // The side twist follows the kicking arm, so a left kick mirrors a right one.
             o[3]  += (in.useLeft ? 0.2f : -0.2f) * r;
         }
+    }
+
+    /**
+     * Blend factor that fades idle-only effects out as limbs move, while airborne, mounted
+     * (any ride value other than 0) or climbing; any one of those drives it to 0.
+     */
+    private static float stillness(PlayerAnim.In in) {
+        return (1f - Math.min(1f, in.limbAmount)) * (1f - in.air) * (in.ride == 0 ? 1 : 0) * (in.climb > 0 ? 0 : 1);
+    }
+
+    /**
+     * Weight of the idle micro-life layer. Breathing ramps in over 1.5 to 3 seconds of idle time,
+     * so a brief pause never shows it; e.g. idleT 2.25 gives smooth(0.5) before scaling by the
+     * stillness. Returns 0 when the player is not still or has not idled past 1.5 seconds.
+     */
+    private static float idleWeight(PlayerAnim.In in) {
+        float still = stillness(in);
+        if (still <= 0 || in.idleT <= 1.5f) {
+            return 0f;
+        }
+        return PlayerAnim.smooth((in.idleT - 1.5f) / 1.5f) * still;
     }
 
     /** Climb, charge and surf target locks on the player pose p. */
@@ -234,9 +251,34 @@
         }
     }
 
-    /** First-person life: breathing sway, recoil kick, hurt jolt, glide sway, mount roll. */
+    /**
+     * First-person life: idle and fatigue breathing, nervous glances, sneak sway, recoil kick,
+     * hurt jolt, death slump, glide sway and mount roll for ride 1, 2 and 3.
+     */
     static void first(PlayerAnim.In in, float[] f) {
         float t = in.age;
+        // idle: slow breathing and the occasional weight shift, on the same rhythm as the
+        // third-person micro-life layer so a long pause does not leave the view frozen
+        float idle = idleWeight(in);
+        if (idle > 0) {
+            float s = (float) Math.sin(t * 0.021f);
+            f[1] += s * 0.008f * idle;
+            f[3] += s * 0.6f * idle;
+            float shift = (float) Math.sin(t * 0.013f + 1.3f);
+            // Same peak gating as third person: the shift holds still most of the time.
+            float hold = PlayerAnim.smooth((Math.abs(shift) - 0.75f) / 0.2f) * Math.signum(shift);
+            f[6] += hold * 0.4f * idle;
+        }
+        // nervous: tensed view plus the same short, rare glances as the third-person head
+        if (in.nervous > 0) {
+            float n = in.nervous;
+            f[0] += 0.02f * n;
+            f[1] -= 0.015f * n;
+            float glance = (float) Math.sin(t * 0.045f + 2.1f);
+            float g = PlayerAnim.smooth((Math.abs(glance) - 0.86f) / 0.1f) * Math.signum(glance) * n;
+            f[5] += g * 4.0f;
+            f[7] += g * 1.0f;
+        }
         // fatigue: breathing sway, quickening with fatigue
         if (in.fatigue > 0) {
             float breath = (float) Math.sin(t * (0.07f + 0.16f * in.fatigue));
@@ -244,12 +286,26 @@
             f[3] += breath * 1.2f * in.fatigue;
             f[6] += breath * 0.5f * in.fatigue;
         }
+        // sneak: low, steady offset with a roll in step with the legs (same cadence as third person)
+        if (in.sneak) {
+            float tap = in.limbSwing * 0.6662f;
+            float move = Math.min(1f, in.limbAmount);
+            f[1] += 0.02f;
+            f[6] += (float) Math.sin(tap) * 0.6f * move;
+        }
         // hurt: view jolt toward the hit side
         if (in.hurt > 0) {
             f[1] -= 0.06f * in.hurt;
             f[3] -= 8f * in.hurt;
             f[5] += in.hurtSide * 6f * in.hurt;
             f[7] += in.hurtSide * 2.2f * in.hurt;
+        }
+        // death: slump that peaks halfway through, following the third-person head curve
+        if (in.death > 0) {
+            float d = in.death, s = PlayerAnim.smooth(d / 0.5f);
+            f[1] += 0.10f * s;
+            f[3] += PlayerAnim.k(d, 0f, 0f, 0.2f, -10f, 0.6f, 6f, 1f, 4f) * 1.5f;
+            f[6] += 3.0f * s;
         }
         // climb: rhythmic sway with the climb phase
         if (in.climb > 0) {
@@ -276,6 +332,12 @@
             f[2] += surf * 0.05f;
             f[1] += -0.05f;
             f[3] += surf * 6f;
+        }
+        if (in.ride == 3) {
+            // slow sway over time, matching the third-person ride 3 sway; the drift is not
+            // scaled by speed, as in third person
+            f[6] += (float) Math.sin(t * 0.19f) * 0.7f * in.rideSpeed;
+            f[2] += (float) Math.sin(t * 0.11f) * 0.02f;
         }
         // CHARGING: pulled back and rising
         if (in.use == 1) {
